The view animation getters each repeat the same closing setup by hand, and they have drifted. Two put the easing on the fade child, one names no easing at all, and the rest put it on the set. Each scale also spells out its pivot with a bare 1 for the pivot type, explained in only one place. Adjusting the shared look therefore means finding and matching seven hand-written variants. Let the easing, end-state handling and centre pivot each be stated once, with every existing animation keeping its current values, timing, curve and end state, so callers notice nothing.

Every getter here ends with the same few decisions: how long the set runs, which curve it follows, and whether the final state stays applied. Today each one writes those decisions out separately. The values that really differ between animations, such as 280 against 3000 milliseconds or 0.9 against 1.2 scale, sit among lines that are meant to be identical, so it takes a careful read to tell an intended difference from an accidental one.

The easing shows the drift best. getLoadInAnimation and getOutAnimation call setInterpolator on alphaAnimation. getViewEnterAnimation, both vertical scale getters and getButtonClickAnimation call it on mset. getViewOutAnimation calls it nowhere, and its comment points that out. That makes three spellings for what turns out to be one curve.

It is one curve because of how the platform treats these objects. An AnimationSet constructed with true shares its own interpolator and pushes it onto the children when the animation is initialised. In getLoadInAnimation the interpolator assigned to the fade child is therefore overwritten by the set's. A platform Animation that is given no interpolator falls back to AccelerateDecelerateInterpolator, so the result happens to match, but the line in the getter is not what decides it. Someone who swapped that child's interpolator for a linear one would see no effect and would probably lose time working out why.

The pivots are the second repetition. All five ScaleAnimation constructions end in 1, 0.5f, 1, 0.5f. The 1 is Animation.RELATIVE_TO_SELF, which the load-in getter explains in a comment and the other four leave for the reader to know. Eight positional arguments, of which only the first four vary, are also easy to get wrong when a new animation is copied from an old one.

I want two small private methods: one that builds a scale around the view's centre from the four factors, and one that takes a set with its children already added and applies duration, easing and fill-after. Each getter then states its children and its own timing and nothing else. The named constant needs an import of Animation, which is the only new type involved and comes from the package the file already draws on.

I considered going further and having one method take the child animations and assemble the whole set. It would make the getters shorter still, but it would move the addAnimation calls and rewrite far more of each body for little extra clarity. Keeping the children where they are also keeps the order intact: the set is configured after its children are added, as now, and the button animation still adds its scale before its fade. I also thought about only tidying the stray easing calls, but that would leave seven copies free to drift again.

Fill-after has to remain an explicit argument, because getButtonClickAnimation passes false where the other six pass true. Burying true inside the shared method would leave a tapped button stuck at 120% size and zero alpha, that is, invisible. The existing comment about the view returning to its normal look stays beside that call, since it explains why this one getter differs.

Take the load-in animation as a worked case. Under the present lines, 140 ms into its 280 ms the accelerate-decelerate curve stands at one half, so alpha is 0.8 and both scale axes are at 0.95. At 280 ms the view is at alpha 1.0 and full size and stays there. Under the new lines the set carries an explicitly assigned interpolator of the same class and hands it to both children, so the midpoint is again 0.8 and 0.95 with the same end state. What changes is that the curve now comes from the line that names it.

The view-out fade is the case that deserves a second look, because it goes from no interpolator call to an explicit one. With a duration of 300, the present set uses the platform default, so alpha is 0.5 at 150 ms and 0.0 at the end, where fill-after holds it. Naming AccelerateDecelerateInterpolator gives the same two numbers. The remark in its comment about no interpolator being set becomes false, so it has to go, while the part about the view staying invisible remains true.

For callers nothing moves. The login fragment starts the load-in, view-out, view-scale and view-enter animations on its background view, passing 300L and 160L to the two that take a duration. Those public signatures keep their names, parameters and return type. Every call still yields a newly constructed AnimationSet, which matters because an animation carries its own running state and must not be shared between views.

The comments need to travel with the code. The explanations of the duration reaching both children and of fill-after belong next to the shared setup, where they apply to every set, and the pivot explanation is largely replaced by the constant's own name. What remains in each getter is what is specific to it, such as growing from 90% or settling from 1.2 on the vertical axis only.

A test should pin the values rather than the structure. For each getter I would check the duration, the fill-after flag, and the class of the set's interpolator, with false expected only for the button. Initialising a set against a view of known size and sampling its transformation at the start, midpoint and end would also cover the pivot: the centre point of the view should stay put throughout each scale. This probably needs an environment with real framework classes, since the stubbed ones used for plain unit tests do not compute transformations.

@@ -8,6 +8,7 @@
 
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
@@ -25,19 +26,11 @@
     public AnimationSet getLoadInAnimation() {
         AnimationSet mset = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.6f, 1.0f);
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the 0.5f pivots put the scale origin at
-        // the view's center. The view grows from 90% to full size on both axes.
-        ScaleAnimation scalingAnim = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f);
+        // The view grows from 90% to full size on both axes.
+        ScaleAnimation scalingAnim = scaleAroundCenter(0.9f, 1.0f, 0.9f, 1.0f);
         mset.addAnimation(alphaAnimation);
         mset.addAnimation(scalingAnim);
-        // Setting the duration on the set applies it to both child animations, so fade and scale
-        // end together after 280 ms.
-        mset.setDuration(280);
-        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Fill-after keeps the final alpha and scale applied once the set ends, instead of
-        // snapping back.
-        mset.setFillAfter(true);
-        return mset;
+        return configure(mset, 280, true);
     }
 
     public AnimationSet getOutAnimation() {
@@ -45,66 +38,71 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.6f);
         // Mirrors the load-in set, shrinking to 90% and fading to 0.6 alpha, but over 3000 ms
         // rather than 280.
-        ScaleAnimation scalingAnim = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
+        ScaleAnimation scalingAnim = scaleAroundCenter(1.0f, 0.9f, 1.0f, 0.9f);
         mset.addAnimation(alphaAnimation);
         mset.addAnimation(scalingAnim);
-        mset.setDuration(3000);
-        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mset.setFillAfter(true);
-        return mset;
+        return configure(mset, 3000, true);
     }
 
     public AnimationSet getViewEnterAnimation(long duration) {
         AnimationSet mset = new AnimationSet(true);
         mset.addAnimation(new AlphaAnimation(0.6f, 1.0f));
-        mset.setDuration(duration);
-        mset.setInterpolator(new AccelerateDecelerateInterpolator());
-        mset.setFillAfter(true);
-        return mset;
+        return configure(mset, duration, true);
     }
 
     public AnimationSet getViewOutAnimation(long duration) {
         AnimationSet mset = new AnimationSet(true);
-        // Fades fully to 0 alpha with no interpolator set; fill-after keeps the view invisible
-        // after it ends.
+        // Fades fully to 0 alpha; fill-after keeps the view invisible after it ends.
         mset.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-        mset.setDuration(duration);
-        mset.setFillAfter(true);
-        return mset;
+        return configure(mset, duration, true);
     }
 
     public AnimationSet getViewScaleAnimation() {
         AnimationSet mset = new AnimationSet(true);
         // Only the Y axis changes, from 1.2 down to 1.0, while X stays at 1.0, giving a vertical
         // settle around the center.
-        mset.addAnimation(new ScaleAnimation(1.0f, 1.0f, 1.2f, 1.0f, 1, 0.5f, 1, 0.5f));
-        mset.setDuration(240);
-        mset.setInterpolator(new AccelerateDecelerateInterpolator());
-        mset.setFillAfter(true);
-        return mset;
+        mset.addAnimation(scaleAroundCenter(1.0f, 1.0f, 1.2f, 1.0f));
+        return configure(mset, 240, true);
     }
 
     public AnimationSet getViewScaleEXAnimation() {
         AnimationSet mset = new AnimationSet(true);
         // Same as getViewScaleAnimation, but Y grows from 0.8 up to 1.0.
-        mset.addAnimation(new ScaleAnimation(1.0f, 1.0f, 0.8f, 1.0f, 1, 0.5f, 1, 0.5f));
-        mset.setDuration(240);
-        mset.setInterpolator(new AccelerateDecelerateInterpolator());
-        mset.setFillAfter(true);
-        return mset;
+        mset.addAnimation(scaleAroundCenter(1.0f, 1.0f, 0.8f, 1.0f));
+        return configure(mset, 240, true);
     }
 
     public AnimationSet getButtonClickAnimation() {
         AnimationSet mset = new AnimationSet(true);
-        ScaleAnimation scalingAnim = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, 1, 0.5f, 1, 0.5f);
+        ScaleAnimation scalingAnim = scaleAroundCenter(1.0f, 1.2f, 1.0f, 1.2f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 0.0f);
         mset.addAnimation(scalingAnim);
         mset.addAnimation(alphaAnimation);
-        mset.setDuration(280);
         // Fill-after is off, so after growing to 120% while fading from 0.2 to 0 alpha, the view
         // returns to its normal look.
-        mset.setFillAfter(false);
+        return configure(mset, 280, false);
+    }
+
+    /**
+     * Builds a scale whose origin is the center of the animated view, whatever its size.
+     */
+    private ScaleAnimation scaleAroundCenter(float fromX, float toX, float fromY, float toY) {
+        return new ScaleAnimation(fromX, toX, fromY, toY,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Applies the timing and end state to a set whose children have already been added, and
+     * returns that same set.
+     */
+    private AnimationSet configure(AnimationSet mset, long duration, boolean fillAfter) {
+        // Duration and interpolator on the set reach every child, so fade and scale follow one
+        // curve and end together.
+        mset.setDuration(duration);
         mset.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Fill-after keeps the final alpha and scale applied once the set ends, instead of
+        // snapping back.
+        mset.setFillAfter(fillAfter);
         return mset;
     }
 }
